The uninstall command takes the solution kits to remove through its selection option. Each value is passed to the gateway exactly as typed. So "a,b" arrives as one unknown item, " a" keeps its stray space, a repeated item is sent twice, and an empty value is sent as an empty item. Users should be able to give several items in one comma-separated value. Surrounding whitespace should be ignored, and duplicates and blanks dropped. If the option is given but holds no usable item at all, the command should refuse with an error instead of sending an empty selection.

Right now `init()` reads the selection option with `getOptionValues(selectsOption)` and stores the raw array in `selectedItems`. `run()` then copies that array unchanged into `finalSelectedItems`, or leaves the list empty when the option was absent, and hands it to `skm.uninstall(solutionKitId, finalSelectedItems)`. Nothing between the command line and the request looks at the values. Whatever the shell produced is what the gateway receives.

That is awkward for a multi-value option. The option is set up with `Option.UNLIMITED_VALUES`, so users can repeat it or list several values after it. People naturally write a comma-separated list too, especially when they paste IDs out of another command's output. Take `-s "a, b" -s b -s ""` as an example. Today the request list is `["a, b", "b", ""]`. That is one item the gateway cannot match, one real item, and one empty string. A single stray comma, as in `-s ,`, sends `[","]`. None of these is what the user meant, and the failure only shows up as a server-side complaint about an unknown item.

With the new lines, the raw values are normalised once, in `init()`. Each value is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the order of first appearance. The example `-s "a, b" -s b -s ""` then becomes `["a", "b"]`. A plain `-s a -s b` still gives `["a", "b"]`, exactly as today, so well-formed usage is unaffected.

There is one case the normalisation makes dangerous if I am careless. When the option is absent, the list is empty, and an empty selection is probably the gateway's signal to uninstall the whole kit. If `-s ,` or `-s " "` normalised to an empty list and went through, a user who meant to remove a narrow selection could remove everything. So if the option was present (`selectedItems != null`) but nothing usable remains, `init()` throws an `IllegalArgumentException`. For the message I reuse the existing pattern `getLongOpt() + messages[0]` that `init()` already uses when the uninstall option has no value. This time it is built from `selectsOption`, which probably has its long name set the same way `uninstallOption` does. That keeps the error consistent with the command's other missing-value error and needs no new message text.

I want the normalised list computed in `init()`, not in `run()`. `init()` is where argument validation already happens and where `IllegalArgumentException` is the established way to reject input, so the empty-selection error belongs there. `run()` should just send what was validated. I keep the raw `selectedItems` field as it is, since its null-ness is what tells me the option was given. I add a `selectedItemList` field that holds the cleaned result. It defaults to an empty list so `run()` never sees null.

`run()` then builds `finalSelectedItems` from `selectedItemList` instead of from the array. That removes its last use of `Arrays`, so that import goes. `LinkedHashSet` and `Set` come in for the helper. The helper is a private static `normalizeSelectedItems(String[])`. It collects into a `LinkedHashSet`, which removes duplicates while preserving insertion order, and returns a fresh `ArrayList`. The order the user typed is probably the order the gateway processes items in, so a plain `HashSet` would be wrong. The helper tolerates a null array and null elements, though commons-cli should not produce null elements.

The code suggests an alternative: call `setValueSeparator(',')` on the option in its anonymous initializer block and let commons-cli split. I am not taking it. It would split but not trim, so `"a, b"` would still yield `" b"`. It would not drop empties or duplicates either. It would also change the option's own definition rather than this command's handling of it. Keeping the parsing in one small, testable method in the command class is clearer.

The separator is a named constant, `ITEM_SEPARATOR`, declared next to the other static fields, so the choice is visible in one place. Splitting uses `String.split` on that character. A comma is not a regex metacharacter, so no escaping is needed. I do not cap the number of items or check their format. The gateway remains the authority on whether an item exists.

One caveat: an item whose real value contains a comma can no longer be selected through this option. The selection values are probably identifiers rather than free text, so I accept that. It is still worth knowing if kit item naming ever changes.

The help text for the selection option lives in the option's description strings, which I leave exactly as they are. The command's visible behaviour for well-formed input does not change, so existing help is not contradicted. It simply does not advertise the comma form. The success, completion and failure messages, the command name and `processSuccessfulResult` are untouched. The constructor signature stays `SKMUninstallCommand(APIApplication)`, which is how the command group builds it.

A test should pin down several cases. No selection option gives an empty list and no exception. `-s a -s b` gives `["a", "b"]`. `-s "a, b" -s b -s ""` gives `["a", "b"]` in that order. `-s "b,a,b"` gives `["b", "a"]`. `-s ,` and `-s " "` throw `IllegalArgumentException` from `init()` instead of reaching `run()`. A missing uninstall option value should still raise the existing error unchanged.

@@ -6,8 +6,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -21,6 +22,8 @@
     private static final Option selectsOption;
     private String solutionKitId;
     private String[] selectedItems = null;
+    private List<String> selectedItemList = new ArrayList<>();
+    private static final char ITEM_SEPARATOR = ',';
     private static final String[] messages;
 
     public SKMUninstallCommand(APIApplication application) {
@@ -59,6 +62,11 @@
                 throw new IllegalArgumentException(uninstallOption.getLongOpt() + messages[0]);
             }
             selectedItems = getOptionValues(selectsOption);
+            selectedItemList = normalizeSelectedItems(selectedItems);
+            if (selectedItems != null && selectedItemList.isEmpty()) {
+                // the option was given but held nothing usable; do not fall back to an empty selection
+                throw new IllegalArgumentException(selectsOption.getLongOpt() + messages[0]);
+            }
         } else {
             throw new IllegalArgumentException(messages[1]);
         }
@@ -66,10 +74,7 @@
 
     @Override
     protected void run(RESTManClient client) throws Exception {
-        List<String> finalSelectedItems = new ArrayList<>();
-        if (selectedItems != null) {
-            finalSelectedItems.addAll(Arrays.asList(selectedItems));
-        }
+        List<String> finalSelectedItems = new ArrayList<>(selectedItemList);
         SolutionKitManagerResource skm = client.getApiResource(SolutionKitManagerResource.class);
         SolutionKitManagerResource.Result result = skm.uninstall(solutionKitId, finalSelectedItems);
         processSkmResult(result);
@@ -95,6 +100,33 @@
         return messages[4];
     }
 
+    /**
+     * Expands the raw values given for the selection option into the items sent to the gateway.
+     * Each value may hold several items separated by commas; items are trimmed, blank items are
+     * dropped and duplicates are removed, keeping the order in which items were first given.
+     *
+     * @param values the raw option values, or null if the option was not given
+     * @return the normalized items, never null
+     */
+    @NotNull
+    private static List<String> normalizeSelectedItems(String[] values) {
+        Set<String> items = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String item : value.split(String.valueOf(ITEM_SEPARATOR))) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
     private static char[] toXorChars(String text) {
         char[] c = text.toCharArray();
         if(c.length < 2) {
